When several contacts are picked on the add-parent-from-contacts screen, the first one is silently returned to the add/edit-parent form and the rest are dropped. The user gets no hint of this and can end up with the wrong name and number in the form. When more than one contact is picked, let the user say which one to use, with enough detail to tell similar entries apart. Backing out of that question should leave the picker open. If the screen is recreated, the question may be lost. A single pick, an empty pick and callers without IS_FROM_ADD_EDIT_PARENT must behave as they do now.

onContactsSelected receives an ArrayList of ContactModel but looks only at contactList.firstOrNull(). If IS_FROM_ADD_EDIT_PARENT is set, that first contact's name and mobile go into the result Intent and the screen finishes. Everything after the first element is ignored, and the comment says so openly. The weakness is that the user is never told: the order of the list decides who becomes the parent, and that order is not something the user knowingly controls.

Suppose the flag is set and the list holds "Mum" with "100" and then "Dad" with "200". The present code returns RESULT_OK with name "Mum" and number "100", even if the user wanted "Dad". With the new code the same list opens a dialog with the rows "Mum, 100" and "Dad, 200", and tapping the second row returns name "Dad" and number "200". A list holding only "Mum" still returns "Mum" and "100" at once under both versions, because there is nothing to ask.

One alternative is to return all the picked contacts and let the caller sort them out. AddEditParentActivity launches this screen, and the class comment describes a contract of one "name" and one "number", so a list would change that contract and need work on the other side. Another alternative is to restrict the picker to a single tick, but the picker is shared and its callback is typed as a list, so other screens probably rely on multiple selection. Asking here keeps the contract and touches only the place where the ambiguity arises.

An AlertDialog from appcompat is enough, since the screen already uses that library for its Toolbar. I can title it with R.string.add_parent, which this activity already uses, and take the cancel label from the platform, so no new text is needed. The rows combine name and mobile because two contacts can share a name and would otherwise look identical. I build each label with listOfNotNull, so a contact whose mobile is null shows just its name and not the word "null". An empty mobile string would leave a trailing comma, which I accept as cosmetic.

Backing out needs a decision. Finishing with RESULT_CANCELED would be simple, but someone who cancels the question has most likely noticed a wrong tick and wants to correct it. So the negative button has no listener: the dialog closes, no result is set, and the activity stays where it is with the picker underneath. The back key does the same. It still has to be checked that the fragment accepts another confirmation after it has called onContactsSelected once, though that is probably the case, because until the callback finishes the activity nothing here tells the fragment that it is done.

The dialog also means the list is now used after the callback returns, which is new. If the fragment cleared or reordered its own ArrayList in the meantime, the tapped index could point at a different contact or at none. I therefore pass a copy made with toList(), so that labels and contacts always come from the same snapshot.

Recreation is the other consequence of staying open. A dialog still showing when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. I do not restore the question afterwards: that would mean saving the contacts in the Bundle, and whether ContactModel is Parcelable would have to be checked first. The user lands back on the picker and confirms again, and no wrong contact is returned on the way.

The two outcomes without data can be folded together. An empty list already calls cancel(), and a caller without the flag gets RESULT_CANCELED followed by finish(), which is also how the header comment describes the up button and the empty pick. Both conditions now lead to cancel() before any question is asked, so a caller without the flag never sees a dialog whose answer would be thrown away. The comments on cancel() and at the top of the file have to follow, since the latter still says the first picked contact becomes the result.

A test should pin down the single pick returning RESULT_OK with both extras and no dialog, and two picks leaving the activity unfinished until a row is tapped. It should tap the second row rather than the first, because the first holds the contact that the present code returns anyway. Cancelling the dialog must leave the activity open, and an empty list or a missing flag must give RESULT_CANCELED, the latter also with two contacts in the list.

@@ -1,8 +1,9 @@
 /*
- * Hosts the shared contact picker and turns its answer into an activity result. The first picked
- * contact becomes the result only when the caller asked with IS_FROM_ADD_EDIT_PARENT. Every other
- * outcome, including the up button and an empty pick, returns RESULT_CANCELED and closes the
- * screen.
+ * Hosts the shared contact picker and turns its answer into an activity result. The picked contact
+ * becomes the result only when the caller asked with IS_FROM_ADD_EDIT_PARENT. If several were
+ * picked, the user is asked which one to use, and cancelling that question leads back to the
+ * picker. Every other outcome, including the up button and an empty pick, returns RESULT_CANCELED
+ * and closes the screen.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.data.model.contact.ContactModel
 import co.valmera.app.ui.base.ActivityComponent
@@ -22,6 +24,9 @@
  * contact's name and number back ("name", "number") to the add/edit-parent screen.
  */
 class AddParentFromContactsActivity : BaseActivity(), SelectContactsFragment.OnFragmentInteractionListener {
+
+    // Asks which of several picked contacts to use; null until it is first needed.
+    private var choiceDialog: AlertDialog? = null
 
     override fun getViewModel(): ActivityComponent? = null
 
@@ -41,27 +46,50 @@
     }
 
     override fun onContactsSelected(contactList: ArrayList<ContactModel>) {
-        // Only the first contact is used; an empty list counts as a cancel.
-        val contact = contactList.firstOrNull()
-        if (contact == null) {
+        // An empty list counts as a cancel. A caller without the flag gets no contact data, even
+        // when one was picked.
+        if (contactList.isEmpty() || !intent.getBooleanExtra("IS_FROM_ADD_EDIT_PARENT", false)) {
             cancel()
             return
         }
-        if (intent.getBooleanExtra("IS_FROM_ADD_EDIT_PARENT", false)) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("name", contact.name).putExtra("number", contact.mobile))
+        if (contactList.size == 1) {
+            returnContact(contactList[0])
         } else {
-            // A caller without the flag gets no contact data, even when one was picked.
-            setResult(Activity.RESULT_CANCELED)
+            // The dialog outlives this call, so it works on a copy of the fragment's list.
+            askWhichContact(contactList.toList())
         }
-        finish()
     }
 
     override fun onCancelled() {
         // The fragment calls this at the end of its setup: the picker stays open.
     }
 
+    override fun onDestroy() {
+        // The question is not restored after a recreation; the user confirms again in the picker.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Shared by the up button and an empty pick.
+     * Lets the user settle on one of several picked contacts. Cancelling leaves the picker open.
+     */
+    private fun askWhichContact(contacts: List<ContactModel>) {
+        // The number is shown as well, since two contacts can share a name.
+        val labels = contacts.map { listOfNotNull(it.name, it.mobile).joinToString(", ") }
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_parent)
+            .setItems(labels.toTypedArray()) { _, which -> returnContact(contacts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnContact(contact: ContactModel) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("name", contact.name).putExtra("number", contact.mobile))
+        finish()
+    }
+
+    /**
+     * Shared by the up button, an empty pick and a pick for a caller without the flag.
      */
     private fun cancel() {
         setResult(Activity.RESULT_CANCELED)
